The reservation tests only ever use one date. They show that Harbourfront (outlet 12) refuses a party once both of its tables are booked on that date. Nothing shows that such a booking stays on its own date. If the backend counted a booking against every date, the current test would still pass.

We want a case that books both tables on one date and then checks a second date. On that date both tables should still be listed, a first-step check should answer "true", and a single table should still be bookable.

Building a booking and reading the free table ids are now written out by hand, so these should become short helpers that both reservation tests use.

Today the reservation test fullDateRefusesAndFreeTableIsBooked takes one date from date(). It runs a first-step check for 4 guests and lists the free tables, which must be exactly 121 and 122 in that order. It books both tables for a party of 10. Then it checks three things: the date lists nothing, a party of 2 is refused at the first step, and a direct booking of table 121 is refused with "Table 121 is not available.". Every one of these checks is about that single date. A backend that treated a booking as taking the table for every date would pass them all, so whether bookings are kept per date is not tested.

The gap follows from the helpers. date() takes no argument and always aims 25 days ahead, stepping back over Mondays, 25 December and 1 January. So the file has no way to name a second date that is sure to differ from the first. I want date to take the number of days ahead, with date() kept as date(25). The existing test then reads exactly as before, and a new test can ask for date(18).

I pick 18 because of what the stepping loop allows. Its own comment says it takes at most two steps back, so date(25) lands 23 to 25 days ahead. By the same loop, date(18) lands 16 to 18 days ahead. The ranges cannot overlap, so the two strings always differ. The new test asserts that with assertNotEquals before it relies on it. If someone later changes the offsets so the ranges meet, the test fails at that point and does not pass silently.

Some examples make this concrete. Say today is a Wednesday. Then 25 days ahead is a Sunday: not a Monday, and it can only be 25 December or 1 January in late November or early December. So date(25) returns that Sunday with no step back, and 18 days ahead is the Sunday before. If today is a Thursday, 25 days ahead is a Monday. The loop steps back once to the Sunday, 24 days ahead, and date(18) also steps back once, to 17 days ahead. The gap between the two dates is seven days in both cases, and the format stays yyyy-M-d with no padding.

I keep the doc comment accurate while I am there. The present comment on date() says "20-25 days ahead", but the loop's own comment says 23 to 25. The new wording for date(daysAhead) says the result is daysAhead - 2 to daysAhead days ahead. date() is described as date(25), meaning 23 to 25 days ahead.

The new test, bookingOnOneDateLeavesAnotherDateFree, runs in this order:
- It books 121 and 122 for a party of 10 on the later date and expects status "true".
- It confirms that this date now lists no tables, so the booking really took both.
- On the earlier date, it expects both tables to be listed in order, as [121, 122].
- It expects a first-step check for 4 guests there to answer "true".
- It books table 121 alone there and expects "true".
- It checks the stored record for that guest's phone holds tables [121].
- It checks the earlier date now lists only [122] and the later date still lists nothing.

Those last two checks show the second booking landed on its own date and did not leak back onto the first.

I use new phone numbers, 80005454 and 80005555, so find(state("reservations"), "hp", ...) cannot pick up the records the other test makes with 80005252 and 80005353. That guards against the backend state not being reset between tests, which is probably the case but I have not confirmed it. Reusing 80005555 for both the first-step check and the booking on the earlier date is safe. The existing comment says a first-step check books nothing, and the existing test already reuses one phone the same way.

The messages and statuses I assert are ones the file already relies on. Those are "true" for a successful first step and booking, and the [121,122] number-array form of the stored tables. I do not assert any new refusal text. I also do not look for a stored date field, because I do not know that key exists. The file only shows "hp" and "tables" on a reservation record, so the check on the stored record stays to those.

Building a booking is now four lines written out twice in the existing test, once for booking and once for late, and the new test would need it twice more. I put it in a helper booking(date, pax, hp, tables). It calls reservation(), sets status "0" and the given comma-separated tables, and returns the Reservation. The comment that explains how a booking differs from first() moves onto that helper: it carries status 0 and the chosen tables, and has no purpose or type. Likewise, collecting the ids from tables(date) into a List<Integer> is a two-line loop today, and the new test needs it twice. A helper freeTables(date) returns the ids in the order the backend lists them.

The existing test switches to both helpers. Its checks stay the same:
- first step for 4 guests answers "true";
- the free list is [121, 122];
- the booking answers "true";
- the stored tables are [121,122];
- the date is then empty;
- the refusal for 2 guests keeps the same status and message;
- the direct request for 121 keeps the same refusal text.

The only difference is that the locals free, booking and late no longer exist. None of these assertions is removed or loosened.

I considered adding the second-date checks to the end of fullDateRefusesAndFreeTableIsBooked instead of writing a new test. That test is about one date filling up, though, and its name says so. A separate test states its own claim, and when it fails, the name points at the right rule. I also considered passing a date offset into tables() or first(). But those already take the date string, and date(daysAhead) is the one place that knows the holiday rules, so the offset belongs there.

Nothing outside the reservation helpers changes. The order, line and voucher builders and the bill, voucher and cancel tests are left alone. setUp still chooses outlet 3 and signs in 87654321. The reservation calls name outlet 12 themselves, as the existing test already does without switching outlet. The imports all stay in use: ArrayList moves into freeTables, and Reservation is still built by reservation and booking. assertNotEquals comes from the existing static import of Assert, and JSONObject is already imported.

The header comment at the top of the class lists the helpers, so it has to name booking and freeTables next to reservation, first and tables. It should also say that date can be given a number of days, so two tests or two steps can use dates that are known to differ.

The new test pins down the rule that a booking takes its tables only on its own date. The listing, the first-step check and a direct booking all have to see the other date as untouched. The stored record has to hold only the table booked there, and each date keeps its own state after both bookings.

@@ -3,8 +3,8 @@
  * app's services and check the backend's replies and stored records. setUp chooses outlet 3 and
  * signs in 87654321, the member with id 450; tearDown signs out and sets Global's Member_ID to 449
  * and orderVoucherID to 0, the fields usedVoucherCannotBeUsedAgain changes. order, line and
- * voucher build order requests; reservation, first and tables build reservation calls for outlet
- * id 12.
+ * voucher build order requests; reservation, first, booking, tables and freeTables build
+ * reservation calls for outlet id 12, and date can be given the days ahead so two dates differ.
  */
 package com.mirilix.androidmenu.backend;
 
@@ -142,17 +142,11 @@
         // With free tables, a first-step check for 4 guests answers "true" and books nothing,
         // since both tables are still listed next.
         assertEquals("true", first(date, "4", "80005252").getStatus());
-        List<Integer> free = new ArrayList<Integer>();
-        for (ReservationTable t : tables(date)) free.add(t.getTableID());
         // Outlet 12 has exactly tables 121 and 122, listed in this order.
-        assertEquals(Arrays.asList(121, 122), free);
-
-        // Unlike first(), the booking carries status 0 and the chosen tables, and has no purpose
-        // or type.
-        Reservation booking = reservation(date, "10", "80005252");
-        booking.setStatus("0");
-        booking.setTables("121,122");
-        ResultMessage booked = new ReservationService().Send(booking);
+        assertEquals(Arrays.asList(121, 122), freeTables(date));
+
+        // The booking takes both tables for a party of 10.
+        ResultMessage booked = new ReservationService().Send(booking(date, "10", "80005252", "121,122"));
         assertEquals("true", booked.getStatus());
         // The backend stores the tables as a number array under the guest's phone.
         assertEquals("[121,122]", find(state("reservations"), "hp", "80005252").getJSONArray("tables").toString());
@@ -163,10 +157,31 @@
         ResultMessage full = first(date, "2", "80005353");
         assertEquals("false", full.getStatus());
         assertEquals("No tables are free for 2 guests on this date.", full.getMessage());
-        Reservation late = reservation(date, "2", "80005353");
-        late.setStatus("0");
-        late.setTables("121");
-        assertEquals("Table 121 is not available.", new ReservationService().Send(late).getMessage());
+        assertEquals("Table 121 is not available.",
+                new ReservationService().Send(booking(date, "2", "80005353", "121")).getMessage());
+    }
+
+    /** Both Harbourfront tables booked on one date stay free on an earlier date, and one of them is booked there. */
+    @Test
+    public void bookingOnOneDateLeavesAnotherDateFree() throws Exception {
+        String full = date();
+        String other = date(18);
+        // date() is 23 to 25 days ahead and date(18) 16 to 18, so the two dates never meet.
+        assertNotEquals(full, other);
+        assertEquals("true", new ReservationService().Send(booking(full, "10", "80005454", "121,122")).getStatus());
+        assertTrue(tables(full).isEmpty());
+
+        // The other date still lists both tables in order and a party of 4 passes the first step.
+        assertEquals(Arrays.asList(121, 122), freeTables(other));
+        assertEquals("true", first(other, "4", "80005555").getStatus());
+
+        // Table 121 can be booked there, and only that booking's table is stored under its phone.
+        assertEquals("true", new ReservationService().Send(booking(other, "2", "80005555", "121")).getStatus());
+        assertEquals("[121]", find(state("reservations"), "hp", "80005555").getJSONArray("tables").toString());
+
+        // Each date keeps its own bookings: the other date lists only 122, the full date still none.
+        assertEquals(Arrays.asList(122), freeTables(other));
+        assertTrue(tables(full).isEmpty());
     }
 
     /**
@@ -221,12 +236,20 @@
         return line;
     }
 
-    /** A Harbourfront date 20-25 days ahead (yyyy-M-d), not a Monday or a public holiday. */
+    /** The usual Harbourfront date, date(25): 23 to 25 days ahead. */
     private static String date() {
+        return date(25);
+    }
+
+    /**
+     * A Harbourfront date daysAhead - 2 to daysAhead days ahead (yyyy-M-d), not a Monday or a
+     * public holiday.
+     */
+    private static String date(int daysAhead) {
         Calendar c = Calendar.getInstance();
-        // Starts 25 days ahead and steps back a day while the date is a Monday, 25 December or 1
-        // January; at most two steps, so the result is 23 to 25 days ahead.
-        c.add(Calendar.DAY_OF_MONTH, 25);
+        // Starts daysAhead days ahead and steps back a day while the date is a Monday, 25 December
+        // or 1 January; at most two steps, so the result is daysAhead - 2 to daysAhead days ahead.
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
         // && binds before ||, so the three cases are read as alternatives.
         while (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || c.get(Calendar.DAY_OF_MONTH) == 25 && c.get(Calendar.MONTH) == Calendar.DECEMBER
                 || c.get(Calendar.DAY_OF_MONTH) == 1 && c.get(Calendar.MONTH) == Calendar.JANUARY) {
@@ -264,6 +287,24 @@
         return new ReservationStatusService().Send(r);
     }
 
+    /**
+     * A booking: unlike first(), it carries status 0 and the chosen tables (comma separated), and
+     * has no purpose or type.
+     */
+    private static Reservation booking(String date, String pax, String hp, String tables) {
+        Reservation r = reservation(date, pax, hp);
+        r.setStatus("0");
+        r.setTables(tables);
+        return r;
+    }
+
+    /** The ids of tables(date), in the order the backend lists them. */
+    private static List<Integer> freeTables(String date) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ReservationTable t : tables(date)) ids.add(t.getTableID());
+        return ids;
+    }
+
     private static List<ReservationTable> tables(String date) {
         ReservationDateForTable req = new ReservationDateForTable();
         req.setOutletid("12");
